When a read succeeds but the timeout has already fired, the caller gets only the timeout exception, though the bytes may already be in its sink. Let callers find out how many bytes arrived that way, so they can account for them. Failures themselves must stay unchanged.

At the end of a read, bytesRead already holds what the delegate returned. If removeFromQueue then reports true, the method throws newTimeoutException with a null cause and the count is lost. The delegate has probably appended those bytes to the caller's sink by then, so the caller holds data that no return value ever announced. It could compare the sink's size before and after, but every caller would have to do that itself, while this wrapper has the exact number in hand at the moment it drops it.

I keep a running total in the wrapper and expose it through lateByteCount(). Returning the late count instead of throwing would change what a timed-out read means for everyone, and putting the number into the exception would alter its text or type, which timeout.newTimeoutException decides. A total also suits a caller that retries: it reads the value before and after a call and takes the difference. A value for the last read only would need resetting on each call and would be ambiguous when a later read fails for another reason.

Take a read asking for 8192 bytes where the delegate returns 512 after the timeout has fired. Today the caller sees the timeout exception and nothing else; with the total it sees the same exception and lateByteCount() goes from 0 to 512. If the delegate returns -1 for end of stream in the same situation, the exception is again the same, and the total must stay at 0, so only positive results are added. A read that finishes in time returns its count as before and leaves the total alone.

When the delegate throws, no count is available, so any bytes it delivered first are not included; the method comment says so. The field is plain, on the assumption that one thread reads at a time, which still has to be checked against the callers. A test should pin the late 512 case, the late -1 case, an on-time read, and two late reads adding up.

@@ -13,6 +13,9 @@
 public final class TimeoutSource implements ReadableSource2 {
     public final AsyncTimeout timeout;
     public final ReadableSource2 source;
+
+    // Bytes the source returned from reads that then failed because the timeout had fired.
+    private long lateByteCount;
 
     public TimeoutSource(AsyncTimeout timeout, ReadableSource2 source) {
         this.timeout = timeout;
@@ -59,9 +62,22 @@
             throw sneakyThrow(e);
         }
         if (timeout.removeFromQueue()) {
+            // End of stream is reported as a negative count and adds nothing.
+            if (bytesRead > 0L) {
+                this.lateByteCount += bytesRead;
+            }
             throw sneakyThrow(timeout.newTimeoutException((IOException) null));
         }
         return bytesRead;
+    }
+
+    /**
+     * Returns the total number of bytes that the source returned too late, in reads that then
+     * failed with a timeout exception. Reads in which the source itself threw are not counted,
+     * because the source reports no byte count for them.
+     */
+    public long lateByteCount() {
+        return this.lateByteCount;
     }
 
     @Override
